The tab strip setup in the order list screen is an inline run of calls inside onCreate, with mixed indentation, and it looks up the dark red accent colour twice. The styling should become one self-contained step that reads the accent once. That way the indicator and the title text always share the same colour, and onCreate only wires the pager.

Right now onCreate finds the PagerTabStrip and styles it in six consecutive calls. It sets the full underline, a white background, zero padding, the indicator colour, the text size from biz_font_size_small in raw pixels, and the text colour. The indicator and the text colour both call getResources().getColor(R.color.color_dark_red) separately. Nothing ties them together, and someone retinting one of them could easily miss the other. The block also switches from tabs to spaces halfway through, which makes onCreate harder to read around the pager wiring that follows.

I'll move the styling into a private helper that takes the strip and resolve the accent once into a local int that feeds both setTabIndicatorColor and setTextColor. onCreate then passes the found strip straight in, because nothing else there uses the local variable. I considered keeping a Resources local for all the lookups, but that needs a new import and adds little over reading the accent once. I also prefer the helper to moving the styling into the layout XML, because the underline and indicator settings on this view are set in code here and probably are not layout attributes.

The behaviour has to stay the same. The setters run in the same order with the same arguments, and the comment on the pixel text size moves along with its call. For example, the indicator and text currently each receive their own lookup of color_dark_red: two resolutions that give the same int. After the change, one resolution gives that int and both setters receive it. The padding stays 0, 0, 0, 0, and the background stays android.R.color.white. Nothing outside the activity depends on these lines. NoPaymentOrderFragment only calls selectPage(1), and that depends on the page order, which I leave untouched.

A test could launch the activity and check that the strip's getTabIndicatorColor equals the resolved color_dark_red, that getDrawFullUnderline is true, and that all padding is zero. It should also check that the pager still has two pages, with the all-orders page at index 1.

@@ -40,6 +40,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * 设置标签栏样式: white background, no padding, full underline, and the dark red accent for
+	 * both the indicator and the title text.
+	 */
+	private void setupTabStrip(PagerTabStrip pagerTabStrip) {
+		int accentColor = getResources().getColor(R.color.color_dark_red);
+		pagerTabStrip.setDrawFullUnderline(true);
+		pagerTabStrip.setBackgroundColor(getResources().getColor(android.R.color.white)); // 设置背景颜色
+		pagerTabStrip.setPadding(0, 0, 0, 0);
+		pagerTabStrip.setTabIndicatorColor(accentColor);
+		// The pixel size from the dimension is applied unchanged.
+		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.biz_font_size_small)); // 设置标题文字大小
+		pagerTabStrip.setTextColor(accentColor);
+	}
+	
 	protected void selectPage(int index) {
 		// viewPager is set only in onCreate, so an earlier call does nothing. The switch is
 		// animated.
@@ -58,14 +73,7 @@
 		setTitleText(getString(R.string.title_order_list));	
 		
 		viewPager = (ViewPager) findViewById(R.id.view_page);                                  						
-		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.page_tab_strip);		
-		pagerTabStrip.setDrawFullUnderline(true);
-		pagerTabStrip.setBackgroundColor(getResources().getColor(android.R.color.white)); // 设置背景颜色
-        pagerTabStrip.setPadding(0, 0, 0, 0);	
-        pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.color_dark_red));
-        // The pixel size from the dimension is applied unchanged.
-        pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.biz_font_size_small)); // 设置标题文字大小
-        pagerTabStrip.setTextColor(getResources().getColor(R.color.color_dark_red));                
+		setupTabStrip((PagerTabStrip) findViewById(R.id.page_tab_strip));
         
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
